The login screen's back button, skip button and "create a new account" link all assume that the screen lives inside a navigation graph. The login prompt opens the same screen with a plain fragment transaction, and in a host with no nav controller, each of those taps crashes the app. Back and skip should then do what the system back does, and the sign-up line should not be offered, because it has nowhere to go. Also, a second tap while the screen is already closing must not close another screen or open sign-up twice. Behaviour inside the navigation graph should otherwise stay as it is.

The login screen has three ways out: back, skip and the sign-up link. Back calls findNavController().popBackStack(), skip calls findNavController().navigateUp(), and the link calls findNavController().navigate(R.id.signupFragment). All three take for granted that a nav controller can be found from this fragment.

That assumption does not hold for every caller. LoginPromptClickListener creates a LoginFragment itself and puts it into R.id.container with a fragment transaction. No graph is involved in that step, so whether a controller exists depends entirely on what surrounds the container. When there is none, findNavController throws an IllegalStateException, and it does so inside a click listener, where nothing catches it.

Take that case with concrete values. The fragment sits in a container with no NavHostFragment around it, and the user taps back. Under the present lines, the backListener lambda calls findNavController, the exception leaves the lambda, and the app crashes. Under the new lines, hostNavController is null, so leaveScreen calls onBackPressed on the activity's onBackPressedDispatcher, and the user goes wherever the system back would have gone.

I want the lookup in one place, so I add a private property, hostNavController, which wraps findNavController and turns the IllegalStateException into null. The library signals a missing controller only by throwing, so a narrow catch is the direct way to ask the question. I catch IllegalStateException rather than Exception, so that an unrelated failure still surfaces. The property has a getter instead of a lazy value, because the answer depends on where the fragment is attached, and one LoginFragment instance can go through setupViews more than once.

For the fallback I considered having the fragment remove itself with its own transaction. That would guess at how the host built its screen, and it could leave an empty container behind. The activity's back dispatcher already knows the right answer: the FragmentManager pops its back stack if the transaction was recorded there, and otherwise the activity handles back in its usual way. Whether the login prompt records its transaction on the back stack still has to be checked, since that decides whether back reveals the earlier content or finishes the activity.

Skip gets the same fallback as back. Inside a graph the two differ, because popBackStack and navigateUp are separate calls, and I keep each of them for that case. Without a graph there is no "up" destination, so closing the login screen is the only sensible meaning skip can have. Passing the controller call into leaveScreen as a lambda keeps that difference visible while the rest is shared.

The sign-up link is another matter, because back is no substitute for opening another screen. R.id.signupFragment is a destination id, and without a controller there is nothing to resolve it. I could leave the link in place and ignore the tap, but a coloured link that does nothing is a poor answer. Showing only the "not having account" words would leave a question with no reply. So setupHelpText sets the whole helpText view to View.GONE when hostNavController is null, and builds the text as before when it is not.

This means the controller is looked up during setupViews as well as at tap time. For a fragment that is a destination in a graph this is safe, because the NavHostFragment is its parent by then, and findNavController walks the parent fragments first. A host that exposes its controller only through a tag on a surrounding view is more delicate, since the lookup then needs the fragment's view to be in place. The app probably has no such host for this screen, but it deserves a check.

The second weakness is in the same three listeners. Each acts on every tap, with no regard for whether the screen is already leaving. During an exit animation the old view can still receive touches. In the graph, a second tap on back therefore calls popBackStack again and can remove the screen underneath. My fallback would have the same flaw, because a second onBackPressed could close the activity, so I would be adding a new route to the problem if I left it alone.

A double tap on the sign-up link shows the difference. Under the present lines, the first tap navigates to signupFragment, and the second, arriving while the login view is still animating out, navigates there again. Two sign-up entries end up on the back stack, and the user has to press back twice to return to login. Under the new lines, the first tap finds the lifecycle at RESUMED and navigates. By the second tap the fragment has been stopped and its state is CREATED, which is below STARTED, so acceptsExit returns false and nothing happens.

I prefer the lifecycle state to a boolean flag. A flag would have to be cleared when the user returns from sign-up, and also when popBackStack reports that it popped nothing, or the buttons would stay dead. The lifecycle needs no such upkeep: when the user comes back, the fragment is started again and taps count again. I choose STARTED rather than RESUMED as the limit because a visible but paused screen, as in multi-window mode, should still respond to its buttons.

The order inside leaveScreen matters too. The acceptsExit check comes before the controller lookup and before requireActivity, which throws for a detached fragment. A late tap therefore returns false and never reaches either. The functions return a Boolean because popBackStack and navigateUp do, so the listeners given to setListeners produce the same kind of value as they do today, and the fallback reports true once it has handed the press on.

One case stays open. findNavController also accepts a NavHostFragment that is the primary navigation fragment of the same FragmentManager. If the login prompt runs in an activity arranged that way, a controller is found although login is not one of its destinations, and back acts on that controller exactly as it does now. Testing for a NavHostFragment parent instead would be stricter, but it would change the result for a login screen nested inside another destination, so I leave the existing lookup as the authority.

Tests should pin down both hosts. With a test nav controller, back must call popBackStack, skip must still go through navigateUp, and the link must land on signupFragment with helpText visible. With the fragment launched in a bare activity, back and skip must each reach the OnBackPressedDispatcher once without an exception, and helpText must be GONE. A last case should move the fragment down to CREATED, invoke each listener, and confirm that neither the controller nor the dispatcher is called. The comment at the top of the file also needs to state the behaviour without a controller, because saying only that the buttons navigate away would no longer cover it.

@@ -3,7 +3,9 @@
  * gives the view model a new authHelper built from this fragment. It starts collectLoginLifecycle
  * in the view's lifecycle scope, sets up both input fields and prefills the email from the
  * navigation arguments when one is present. Header buttons and the help text's clickable span
- * navigate away. onActivityResult offers each result to authHelper first, and onPause depends on
+ * navigate away. Without a nav controller, as when a plain fragment transaction shows this screen,
+ * the header buttons act like the system back and the help text is hidden. onActivityResult offers
+ * each result to authHelper first, and onPause depends on
  * setupViews having set bi.
  */
 package com.bellador.app.ui.fragments.auth.presentation.login
@@ -11,10 +13,13 @@
 import android.content.Intent
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.view.View
 import androidx.appcompat.widget.g4_2
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.profile2.AuthViewModel
 import app.basefragment.BaseFragment
@@ -56,6 +61,19 @@
     /** Receives the Facebook login result that the social login launcher hands back. */
     val callbackManager: com.facebook.CallbackManager = com.facebook.CallbackManager.Factory.create()
 
+    /**
+     * The nav controller found from this fragment, or null when the screen was opened outside any
+     * navigation graph. Looked up on every read, since the answer depends on where the fragment is
+     * attached.
+     */
+    private val hostNavController: NavController?
+        get() = try {
+            findNavController()
+        } catch (e: IllegalStateException) {
+            // findNavController reports a missing controller only by throwing
+            null
+        }
+
     override fun setupViews() {
         // binding comes from BaseFragment inflating layoutId; the cast throws if that layout
         // yields a different binding type.
@@ -88,13 +106,25 @@
 
         bi.welcomeHeader.apply {
             skipButton?.let { g_2.c0(it) }
-            // Back pops the back stack and skip navigates up; both leave this screen through the
-            // nav controller.
+            // Back pops the back stack and skip navigates up; without a nav controller both act
+            // like the system back.
             setListeners(
-                backListener = { findNavController().popBackStack() },
-                skipListener = { findNavController().navigateUp() }
+                backListener = { leaveByBack() },
+                skipListener = { leaveBySkip() }
             )
 
+        }
+        setupHelpText()
+    }
+
+    /**
+     * Offers the way to the sign-up screen. That screen is a destination of the navigation graph,
+     * so without a nav controller the whole line is hidden instead of showing a dead link.
+     */
+    private fun setupHelpText() {
+        if (hostNavController == null) {
+            bi.helpText.visibility = View.GONE
+            return
         }
         // The text reads as the "not having account" string, a space, then the "create a new
         // account" string as a span in the primary colour whose click opens signupFragment.
@@ -103,7 +133,7 @@
                 bi.helpText,
                 getString(R.string.create_a_new_account),
                 ContextCompat.getColor(requireContext(), R.color.colorPrimary),
-                { findNavController().navigate(R.id.signupFragment) })
+                { openSignup() })
         )
 
     }
@@ -128,4 +158,37 @@
             // Hiding the keyboard is best effort only
         }
     }
+
+    private fun leaveByBack(): Boolean = leaveScreen { it.popBackStack() }
+
+    private fun leaveBySkip(): Boolean = leaveScreen { it.navigateUp() }
+
+    /**
+     * Leaves this screen with [exit] when there is a nav controller, and otherwise hands the press
+     * to the activity as a system back. Returns false when nothing was left.
+     */
+    private fun leaveScreen(exit: (NavController) -> Boolean): Boolean {
+        if (!acceptsExit()) {
+            return false
+        }
+        val controller = hostNavController
+        if (controller != null) {
+            return exit(controller)
+        }
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        return true
+    }
+
+    private fun openSignup() {
+        if (acceptsExit()) {
+            hostNavController?.navigate(R.id.signupFragment)
+        }
+    }
+
+    /**
+     * False once this screen is on its way out. Its views can still be tapped during the exit
+     * animation, and acting on such a tap would leave the next screen too or open sign-up twice.
+     */
+    private fun acceptsExit(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 }
